In the create-show design, a terms or partner application requirement that is still open and enabled appears at full opacity, like something the host can act on, but tapping it does nothing. The same requirement in the program design responds to a tap.

Please make these rows tappable in the create-show design too, with the same response and under the same conditions as program rows. Fulfilled, ungated or disabled requirements should stay untappable there, also when a row view is reused for another item. Program rows, opacity and texts should not change.

The class comment describes two row designs with one gate: an unfulfilled Tnc item, or an unfulfilled PartnerApplication item while HOST_PARTNER_APPLICATION_FILLED is false, is shown at full opacity only when shouldEnableOption is set. It lists tap handling through RequirementClickListener only among the things program rows add. So the create-show design tells the host that a requirement is open and enabled, and then gives them no way to act on it. The popup that builds this adapter picks the design from hasRequirementList(perks), so the same kind of requirement can react to a tap in one case and ignore it in another.

The create-show branch already works out everything needed. It tests isMiled, the requirement value and the preference, and then asks getShouldEnableOption. In the enabled case it goes on to set the title colour, but nothing there touches clickability. The missing piece is small: give the row the listener, and let it take taps in exactly that enabled case.

I use RequirementClickListener, built with the bound item, because it is what program rows use and the response should be the same. A separate listener for this design would give two answers to one requirement. Whether the screen showing create-show rows already reacts to what that listener sends still has to be checked; since the popup hosts both designs, it probably does.

The order of calls matters. On Android, setOnClickListener makes a view clickable by itself, so I attach the listener first, call setClickable(false) straight after, and turn it back on only inside the getShouldEnableOption branch. Attaching the listener only in the enabled branch looks simpler, but a holder that once showed an enabled Tnc item would keep both the listener and the clickable state when it is bound to something else. Resetting on every bind rules that out, and building the listener anew each time means a tap never refers to the previous item.

The gate condition currently stands twice, once as the long test after isMiled and once, negated, in shouldDo. With taps depending on it in both designs, a drift between the copies would mean a row that reacts in one design and not in the other. I therefore move it into one private method, isGatedRequirement, and have both branches ask it. The result is the same: shouldDo is fulfilled or not one of the two gated kinds, which is exactly the negation of unfulfilled and one of them. A null requirement value still counts as not gated, and the null check still comes before the comparisons that unbox the Integer. The preference is still read only for an unfulfilled PartnerApplication item.

Take an unfulfilled Tnc item with shouldEnableOption true in the create-show design. Today it passes the gate and the inner check, gets the blackTitle colour, and a tap has no listener to reach. Afterwards it takes the same path, but setClickable(true) runs as well, so a tap reaches a RequirementClickListener holding that item. If the same view is then bound to a Rating item, the gate answers false and the row stays at the setClickable(false) set just before, so the earlier enabled state does not leak through.

Now take an unfulfilled PartnerApplication item with the preference false and shouldEnableOption false. It is gated but not enabled, so it stays faded to 0.3 and is not clickable. Once the preference is true, the item is no longer gated, so it shows at full opacity and still ignores taps, as a program row does. One thing to confirm is that the create-show row layout does not declare itself clickable, since the reset would override that; it probably does not, as the design has had no tap handling.

A test should bind create-show rows for Tnc and PartnerApplication across fulfilled, enabled, disabled and preference states and check isClickable, expecting true only for the enabled gated ones. It should also rebind one holder from an enabled Tnc item to a Rating item and expect false, and run the same table against program rows so that both designs are held to one rule. The class comment has to change too, because it presents tap handling as something only program rows have.

@@ -2,10 +2,10 @@
  * Shows a list of tier requirement items in a RecyclerView, using one of two row designs, chosen
  * for every row by createShowMode. Create-show rows show a label, an optional ": achieved/target"
  * suffix, a status icon and a fade level. Program rows add a subtitle, a conditions counter that
- * is hidden in broadcaster view, a star for the Rating requirement, and tap handling through
- * RequirementClickListener. Both designs gate the same rows: an unfulfilled Tnc item, or an
- * unfulfilled PartnerApplication item while the HOST_PARTNER_APPLICATION_FILLED preference is
- * false, is shown at full opacity only when shouldEnableOption is set.
+ * is hidden in broadcaster view, and a star for the Rating requirement. Both designs gate the
+ * same rows: an unfulfilled Tnc item, or an unfulfilled PartnerApplication item while the
+ * HOST_PARTNER_APPLICATION_FILLED preference is false, is shown at full opacity and handles taps
+ * through RequirementClickListener only when shouldEnableOption is set.
  */
 package app.broadcaster.tier;
 
@@ -129,17 +129,17 @@
                     // Example: an unfulfilled Tnc item with shouldEnableOption false is faded to
                     // 0.3, while an unfulfilled PartnerApplication item is not gated once the
                     // preference is true, so it shows at full opacity.
-                    boolean isMiled = tierRequirementItem.isTargetFulfilled();
-
-                    // Unfulfilled terms or a partner application not yet filled depend on shouldEnableOption
-                    if (!isMiled && ((tierRequirementItem.getRequirementValue() != null && tierRequirementItem.getRequirementValue() == TierRequirement.Tnc.getValue())
-                            || (tierRequirementItem.getRequirementValue() != null && tierRequirementItem.getRequirementValue() == TierRequirement.PartnerApplication.getValue()
-                            && !PreferenceStore.getBoolean("HOST_PARTNER_APPLICATION_FILLED", false)))) {
-
-                        // getRequirementValue returns an Integer; each null check comes before the
-                        // == comparison, which unboxes it and would throw NullPointerException on
-                        // null.
+                    boolean isGated = isGatedRequirement(tierRequirementItem);
+
+                    // Setting the listener makes the row clickable, so that is reset on every bind;
+                    // only an enabled gated row takes taps.
+                    createShowHolder.itemView.setOnClickListener(new RequirementClickListener(tierRequirementItem));
+                    createShowHolder.itemView.setClickable(false);
+
+                    if (isGated) {
                         if (tierRequirementItem.getShouldEnableOption()) {
+                            createShowHolder.itemView.setClickable(true);
+
                             textView = createShowHolder.itemView.findViewById(ViewIds.tv_requirement_create_show);
                             Utils.setTextColorFromResource(createShowHolder.itemView, "itemView", R.color.blackTitle, textView);
 
@@ -243,10 +243,7 @@
                     programHolder.itemView.setClickable(false);
 
                     View clickableView;
-                    // Only unfulfilled terms or a partner application not yet filled depend on shouldEnableOption
-                    boolean shouldDo = tierRequirementItemProgram.isTargetFulfilled() || !((tierRequirementItemProgram.getRequirementValue() != null
-                            && tierRequirementItemProgram.getRequirementValue() == TierRequirement.Tnc.getValue()) ||
-                            (tierRequirementItemProgram.getRequirementValue() != null && tierRequirementItemProgram.getRequirementValue() == TierRequirement.PartnerApplication.getValue() && !PreferenceStore.getBoolean("HOST_PARTNER_APPLICATION_FILLED", false)));
+                    boolean shouldDo = !isGatedRequirement(tierRequirementItemProgram);
 
                     // shouldDo is true for fulfilled items and for items outside the gate.
                     // Example: an unfulfilled Rating item is shown at full opacity but stays
@@ -284,6 +281,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unfulfilled terms, or a partner application not yet filled, depend on shouldEnableOption for
+     * their opacity and taps in both designs.
+     */
+    private boolean isGatedRequirement(TierRequirementItem item) {
+        // getRequirementValue returns an Integer; the null check comes before the == comparisons,
+        // which unbox it and would throw NullPointerException on null.
+        if (item.isTargetFulfilled() || item.getRequirementValue() == null) {
+            return false;
+        }
+
+        return item.getRequirementValue() == TierRequirement.Tnc.getValue()
+                || (item.getRequirementValue() == TierRequirement.PartnerApplication.getValue()
+                && !PreferenceStore.getBoolean("HOST_PARTNER_APPLICATION_FILLED", false));
     }
 
     @Override
